On the topic detail share sheet, an administrator who opens someone else's topic sees only the report cell. The dialog already reads an admin flag from the share parameters, but nothing uses it. As a result, moderators have no way to start a deletion from this sheet and must go through other screens. Administrators should see a delete option next to report when they view a topic they did not write. Authors and ordinary users should see exactly what they see today, and the delete tap should reach the caller the same way it does now.

Right now getShareList builds a list with one cell. If isSelf is true, that cell is delete (id 10, BaseCommonConstant.Delete, ic_micro_video_delete). Otherwise it is report (id 7, BaseCommonConstant.Report, ic_share_micro_report). The constructor sets isAdmin from bean.isAdminStatus(), but the field comment says plainly that it is not used anywhere in the dialog. So the admin status arrives and has no effect. An admin looking at another user's topic gets report only, which is the gap.

The item handler already covers everything after the tap. Ids 7 and 10 fall into the same branch as 6 and 8, and that branch passes the id to itemClickLister.onClick. A delete cell in an admin's list therefore needs no new dispatch. It produces id 10, as the author's delete does. How the caller checks permission and calls the server is the caller's business. It probably already sends a delete request keyed on the topic id and does not care who the author is, but that still needs checking on the caller's side.

I want admins to get delete in addition to report, not instead of it. An admin might reasonably want either one, and dropping report for admins would take away something they have today. So in the non-self branch the list is report followed by delete. In the self branch nothing changes: an author who is also an admin still sees only delete, because reporting your own topic makes no sense and a second delete cell would be a duplicate.

Once delete appears in two branches, writing out the four-line bean setup twice would be clumsy. I will move the construction of each cell into a small private helper, one for delete and one for report, and have getShareList call them. The helpers keep the existing local naming and the same setter calls, so each cell looks exactly as it does now. I considered a generic helper that takes id, name and drawable. Two named helpers read better at the call site, though, and stop the id from drifting away from its drawable.

The grid uses a GridLayoutManager with five columns, so two cells fit in one row and the layout needs no change. The divider handling after the list is built (hiding line when it is non-null) is unrelated and stays where it is. The getShareList javadoc claims the list always holds exactly one cell chosen by isSelf, and that stops being true, so I will rewrite it to describe all three cases. The field comment has to change too. isAdmin now drives the extra cell, while isAddCopy is still unused, and I will say so. I will also extend the comment in the 6/7/8/10 branch and the javadoc on OnOtherItemClickLister, so anyone implementing the listener knows id 10 can now come from an admin on someone else's topic.

Some examples. With isSelf false and isAdmin true, today's list is [7] and the new list is [7, 10]. Tapping the second cell dismisses the sheet and calls onClick(10). With isSelf true and isAdmin true, both versions give [10]. With isSelf false and isAdmin false, both give [7], so ordinary users see nothing new. When the bean reports admin status as false, as it probably does for most accounts, behaviour is identical to today.

I am not adding a new public setter or constructor parameter. The flag already comes from ShareSdkParamBean, which callers already fill in, so existing construction keeps compiling and keeps working. The interface, its method name and the listener setter stay the same.

A test should build the dialog with beans covering the four combinations of self and admin status and check the ids in the adapter's data. The expected results are [10] for self with or without admin, [7, 10] for admin on another user's topic, and [7] for a plain user. It should also confirm that tapping the delete cell in the admin case delivers 10 to the registered listener.

@@ -49,7 +49,8 @@
     private ShareProvider provider;
     private boolean isSelf;
     /**
-     * isAdmin and isAddCopy are read from the bean but are not used anywhere in this dialog.
+     * isAdmin adds the delete cell next to report when the topic belongs to someone else.
+     * isAddCopy is read from the bean but is not used anywhere in this dialog.
      */
     private boolean isAdmin;
     private boolean isAddCopy;
@@ -188,7 +189,8 @@
                         case 8:
                         case 10:
                             // This listener receives only the id, not the view. In this dialog's
-                            // list, 7 is report and 10 is delete.
+                            // list, 7 is report and 10 is delete; 10 may come from the author or
+                            // from an admin viewing someone else's topic.
                             if (itemClickLister != null) {
                                 itemClickLister.onClick(id);
                             }
@@ -204,23 +206,20 @@
     }
 
     /**
-     * The returned list always holds exactly one cell, chosen by isSelf.
+     * The returned list holds the delete cell for the author and the report cell for everyone
+     * else; an admin viewing someone else's topic also gets the delete cell after report.
      */
     private List<InfoShareBean> getShareList() {
         List<InfoShareBean> list = new ArrayList<>();
 
         if (isSelf) {
-            InfoShareBean InfoShareBean = new InfoShareBean();
-            InfoShareBean.setId(10);
-            InfoShareBean.setName(BaseCommonConstant.Delete);
-            InfoShareBean.setBgResId(R.drawable.ic_micro_video_delete);
-            list.add(InfoShareBean);
+            list.add(createDeleteItem());
         } else {
-            InfoShareBean InfoShareBean = new InfoShareBean();
-            InfoShareBean.setId(7);
-            InfoShareBean.setName(BaseCommonConstant.Report);
-            InfoShareBean.setBgResId(R.drawable.ic_share_micro_report);
-            list.add(InfoShareBean);
+            list.add(createReportItem());
+            // Admins may remove other users' topics, so they get delete alongside report.
+            if (isAdmin) {
+                list.add(createDeleteItem());
+            }
         }
         // The divider was looked up in initView just before this call, so it is normally non-null
         // here.
@@ -229,6 +228,22 @@
         }
 
         return list;
+    }
+
+    private InfoShareBean createDeleteItem() {
+        InfoShareBean InfoShareBean = new InfoShareBean();
+        InfoShareBean.setId(10);
+        InfoShareBean.setName(BaseCommonConstant.Delete);
+        InfoShareBean.setBgResId(R.drawable.ic_micro_video_delete);
+        return InfoShareBean;
+    }
+
+    private InfoShareBean createReportItem() {
+        InfoShareBean InfoShareBean = new InfoShareBean();
+        InfoShareBean.setId(7);
+        InfoShareBean.setName(BaseCommonConstant.Report);
+        InfoShareBean.setBgResId(R.drawable.ic_share_micro_report);
+        return InfoShareBean;
     }
 
     /**
@@ -247,6 +262,7 @@
     public interface OnOtherItemClickLister {
         /**
          * This is the callback for report, delete and the other non-sharing ids (6, 7, 8, 10).
+         * Delete (10) is offered to the author and also to admins on topics they did not write.
          */
         void onClick(int id);
     }
